Shutting the app down stops partway whenever one cleanup step fails. If unregistering the media button receiver throws (for example because it is no longer registered), or no main controller exists yet, the cache, download manager and service connection are never released. Every step should get its chance to run, with failures still logged, so quitting always frees what it can.

exitApp wraps the whole shutdown sequence in a single try. It sets the post-list refresh preference, unregisters the media button receiver from the application context, turns off the media button receiver, touches the permission RequestManager, tells analytics the process is being killed, then releases the cache, destroys the download manager and disconnects the service. Any exception lands in the one catch, gets logged, and every step after it is skipped. Its own doc comment even says so. That is the weakness. Unregistering a receiver that is not registered throws IllegalArgumentException. If that happens at step two, the cache, downloads and service connection stay alive after the user chose to quit. exitApp is called from the quit dialog, the sleep timer, the daily limit listener and the media notification, so the partial shutdown can happen from several paths.

A second cause is the static activity. It is only set by the constructor. If exitApp runs before any controller exists, activity is null. The unregister call then throws a NullPointerException right after the preference write, and nothing else runs. The class comment admits this with "only after a controller has been constructed".

I want each step to be isolated. A failure should be logged and the next step should still run. Steps that need the activity should be skipped rather than fail when it is null. I could write eight separate try/catch blocks, but that repeats the same catch eight times. Instead I run the steps from a loop over a switch on the step index, with one try around the switch. This keeps the fixed order visible in one place and shares a single catch that logs exactly as today. The activity is read once into a local, so the steps all see the same value. The three activity-bound steps (unregister, media button toggle, analytics kill) check that local for null. The order, the calls and the logging of each exception stay as they are. The only difference is that one failure no longer cancels the rest, and several failures produce several log entries.

Two cases show the change. First, with a constructed controller whose receiver was already unregistered, the present code logs one IllegalArgumentException and leaves the cache, download manager and service untouched. The new code logs the same exception and still runs the media button toggle, RequestManager, analytics, cache release, download destroy and disconnect. Second, with no controller ever constructed, the present code sets the preference, hits a NullPointerException and stops. The new code sets the preference, skips the three activity steps, and performs the other four.

The doc comment on exitApp and the class comment both describe the old all-or-nothing behaviour and need rewording. A test should make the unregister step throw and check that the cache release and the service disconnect still happen. A second test should call exitApp with no activity set and confirm that no exception is logged for the activity steps while the resource steps still run.

@@ -2,8 +2,8 @@
  * Controls the main screen's header buttons, the back-press exit flow and app shutdown. The
  * constructor stores the activity in a static field and binds the views. confirmExit checks the
  * open dialog, the exit check and page back before showing a three-button dialog, whose quit and
- * hide buttons call exitApp and goHome. The static activity lets exitApp run without an instance,
- * but only after a controller has been constructed.
+ * hide buttons call exitApp and goHome. The static activity lets exitApp run without an instance;
+ * its activity-bound steps are skipped until a controller has been constructed.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -195,21 +195,46 @@
     }
 
     /**
-     * Releases app-wide resources in a fixed order. The first exception is logged and skips every
-     * step after it, and the method needs the activity that a constructor set.
+     * Releases app-wide resources in a fixed order. Each step runs on its own: an exception is
+     * logged and the remaining steps still run. Steps that need the activity a constructor set are
+     * skipped while there is none.
      */
     public static void exitApp() {
-        try {
-            AppPrefs.setNeedRefreshPostList(true);
-            activity.getApplicationContext().unregisterReceiver(MainActivity.mediaBtnReceiver);
-            MediaBtnReceiver.setMediaButtonReceiver(activity, false);
-            com.yanzhenjie.permission.bridge.RequestManager.get();
-            UmengInit.Ins_Analytics.onKillProcess(activity);
-            CacheManager.getInstance().release();
-            DownloadManager2.getInstance().destroy();
-            DuoService.disconnect();
-        } catch (Exception ex) {
-            DebugLog.logException(ex);
+        final FragmentActivity current = activity;
+        for (int step = 0; step < 8; step++) {
+            try {
+                switch (step) {
+                    case 0:
+                        AppPrefs.setNeedRefreshPostList(true);
+                        break;
+                    case 1:
+                        if (current != null)
+                            current.getApplicationContext().unregisterReceiver(MainActivity.mediaBtnReceiver);
+                        break;
+                    case 2:
+                        if (current != null)
+                            MediaBtnReceiver.setMediaButtonReceiver(current, false);
+                        break;
+                    case 3:
+                        com.yanzhenjie.permission.bridge.RequestManager.get();
+                        break;
+                    case 4:
+                        if (current != null)
+                            UmengInit.Ins_Analytics.onKillProcess(current);
+                        break;
+                    case 5:
+                        CacheManager.getInstance().release();
+                        break;
+                    case 6:
+                        DownloadManager2.getInstance().destroy();
+                        break;
+                    default:
+                        DuoService.disconnect();
+                        break;
+                }
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+            }
         }
     }
 }
